ROICashFlowEntry is harder to read than its small job deserves. getCashFlowAmount repeats the same steps for income types and for MISCEXP: look up the part, return 0 if it is absent, negate its amount, add the fee. The value property is declared in one place and set in another, and compareTo spells out an ordinary integer comparison by hand. Please simplify the class so that each rule appears once, because a correction to one copy is easily missed in the other. Results, signatures and ordering must stay exactly as they are. Comments should describe the fee accurately.

The main problem is in getCashFlowAmount. The branch for DIVIDEND, DIVIDENDXFR and MISCINC and the branch for MISCEXP differ only in the lookup, getIncomePart against getExpensePart. Everything after the lookup is the same text twice: return 0 when the part is null, otherwise return the negated parentAmount plus fee. The else branch adds the fee a third time. Someone who changes how the fee enters the result has to find all three places, and nothing fails at compile time if one of them is forgotten.

The comment above the commission lookup adds to the confusion. It says that the fee is added to the result in every case, while the comment a few lines below it says that the fee is dropped when the matching part is absent. The code agrees with the second comment, since both `?: return 0` expressions leave before the addition. I want the first comment to state that exception, and I want the control flow to show it in a single place.

My plan is to let the when expression yield only the signed amount, or null if an income or expense part is missing. One final statement then turns null into 0 and adds the fee to anything else. The fee itself becomes a val built from the nullable commission, with 0L as the fallback, so the mutable variable and its separate if block go away. The parent transaction is needed for all three lookups, so I read it once into a local val.

I considered a private helper that takes the looked-up part and the fee and returns the final amount. It would remove the duplicated null check, but the else branch would still add the fee on its own, so the rule would remain in two places. I also considered moving the split adjustment into the shared tail, and that would be wrong: the present code adjusts the split's own amount and the commission, but not the income or expense amount. The adjustment therefore has to stay inside the else branch and the fee calculation.

A worked example shows that the arithmetic holds. Take a DIVIDEND whose income part has a parentAmount of 2500 and whose commission has a parentAmount of 995, and assume that the split adjustment leaves the commission unchanged. Today fee is -995 and the branch returns -2500 + -995, which is -3495. With the new code the when expression yields -2500, the last statement adds the same -995, and the result is again -3495. If the income part is absent, the present code returns 0 in spite of the commission. The new code gets null from the when expression and also returns 0, not -995.

One edge needs care: an amount of 0 is not the same as an absent part. If the income part exists with a parentAmount of 0 and the fee is -995, the answer today is -995. The final check must therefore test for null and not for zero, and with that test the result stays -995. A null txnType falls through to else both before and after, so it keeps using the split's own amount.

The rest of the class has smaller cases of the same clutter. The value property is declared without an initializer and then assigned in init from the constructor parameter of the same name. Initializing it at the declaration does the same conversion, because a constructor parameter takes precedence over the property inside a property initializer. The conversion still runs before setStartDate, which remains in init. The secondary constructor also carries an empty body that does nothing, so I drop it.

In compareTo, the three-way if chain is exactly what Int.compareTo provides. For the dates 20240105 and 20240103 the chain returns 1, and the library call also returns 1 on the JVM; with the operands swapped both give -1, and equal dates give 0. I prefer this to subtracting one date from the other, because subtraction would return 2 in the first case and could overflow for extreme values. The ordering still looks at dateInt alone, so the existing KDoc stays true.

No caller should notice any of this, since every public name, parameter and return type is unchanged. A test should pin down an income type and MISCEXP, each with the part present and absent while a commission exists, because the dropped fee is the easiest behaviour to lose. It should also cover a part whose amount is 0, a type that reaches else on a security with a split, and the three outcomes of compareTo. The value property deserves one check against getDoubleValue for the same input.

@@ -9,17 +9,16 @@
 import kotlin.math.abs
 
 class ROICashFlowEntry(val dateInt: Int, value: Long, investCurr: CurrencyType, startDateInt: Int) : Comparable<ROICashFlowEntry> {
-    val value: Double
+    val value: Double = investCurr.getDoubleValue(value)
     private var _annumsToStart = 0.0
 
     /**
      * Works out the amount from the transaction through getCashFlowAmount, then continues along
      * the primary constructor.
      */
-    constructor(splitTxn: SplitTxn, txnType: InvestTxnType?, investCurr: CurrencyType, startDateInt: Int) : this(splitTxn.dateInt, getCashFlowAmount(splitTxn, txnType, investCurr), investCurr, startDateInt) {}
+    constructor(splitTxn: SplitTxn, txnType: InvestTxnType?, investCurr: CurrencyType, startDateInt: Int) : this(splitTxn.dateInt, getCashFlowAmount(splitTxn, txnType, investCurr), investCurr, startDateInt)
 
     init {
-        this.value = investCurr.getDoubleValue(value)
         setStartDate(startDateInt)
     }
 
@@ -37,41 +36,30 @@
      * Compares by date alone, so entries on the same date compare equal whatever their values.
      */
     override operator fun compareTo(other: ROICashFlowEntry): Int {
-        return if (dateInt > other.dateInt) {
-            1
-        } else if (dateInt < other.dateInt) {
-            -1
-        } else {
-            0
-        }
+        return dateInt.compareTo(other.dateInt)
     }
 
     companion object {
         @JvmStatic
         fun getCashFlowAmount(splitTxn: SplitTxn, txnType: InvestTxnType?, investCurr: CurrencyType): Long {
-            // A commission, when present, is negated, adjusted for splits and added to the result
-            // in every case.
-            var fee: Long = 0
-            val commission = TxnUtil.getCommissionPart(splitTxn.parentTxn)
-            if (commission != null) {
-                fee = investCurr.adjustValueForSplitsInt(splitTxn.dateInt, -commission.parentAmount)
+            // A commission, when present, is negated and adjusted for splits. It is added to every
+            // result except the 0 returned for an absent income or expense part.
+            val parentTxn = splitTxn.parentTxn
+            val fee = TxnUtil.getCommissionPart(parentTxn)?.let {
+                investCurr.adjustValueForSplitsInt(splitTxn.dateInt, -it.parentAmount)
+            } ?: 0L
+            // Income and expense types use the amount of the matching part, negated but without a
+            // split adjustment, or null when that part is absent; all other types use the split's
+            // own amount, negated and adjusted for splits.
+            val amount = when (txnType) {
+                InvestTxnType.DIVIDEND, InvestTxnType.DIVIDENDXFR, InvestTxnType.MISCINC ->
+                    TxnUtil.getIncomePart(parentTxn)?.let { -it.parentAmount }
+
+                InvestTxnType.MISCEXP -> TxnUtil.getExpensePart(parentTxn)?.let { -it.parentAmount }
+
+                else -> investCurr.adjustValueForSplitsInt(splitTxn.dateInt, -splitTxn.parentAmount)
             }
-            // Income and expense types use the amount of the matching part, without a split
-            // adjustment, and return 0 with the fee dropped when that part is absent; all other
-            // types use the split's own amount, negated and adjusted for splits.
-            return when (txnType) {
-                InvestTxnType.DIVIDEND, InvestTxnType.DIVIDENDXFR, InvestTxnType.MISCINC -> {
-                    val txn = TxnUtil.getIncomePart(splitTxn.parentTxn) ?: return 0
-                    -txn.parentAmount + fee
-                }
-
-                InvestTxnType.MISCEXP -> {
-                    val txn = TxnUtil.getExpensePart(splitTxn.parentTxn) ?: return 0
-                    -txn.parentAmount + fee
-                }
-
-                else -> investCurr.adjustValueForSplitsInt(splitTxn.dateInt, -splitTxn.parentAmount) + fee
-            }
+            return if (amount != null) amount + fee else 0
         }
     }
 }
